Every cover position the user passes over on the theme screen goes straight into the saved project config and InfoHelper. Someone who tries a few covers and then backs out has already lost the cover they had.

Let a screen opt in to choosing a cover provisionally. Nothing is stored while the choice is open. Confirming stores the last pick, and backing out returns the provider to the stored cover and tells its listeners. Reloading the settings during an open choice drops the unconfirmed pick. Screens that do not opt in must keep saving each change immediately.

The cover callback registered in the constructor treats every progress value as final. Each call to onCoverProgress fetches the project config from ExportSettings, sets layerIndex to the new progress, hands the config back through setProjectConfig and then tells InfoHelper the same number. Nothing in that path separates a position the user is merely passing over from one they have settled on.

The cost is that the previous cover is gone after the first callback. layerIndex is the only place these lines read the stored cover back from, and load uses that same field to seed the provider. Once it is overwritten, a screen with a cancel button has nothing to go back to unless it took its own copy beforehand. A drag probably also produces many callbacks, each one a full read and write of the config, although only the last matters.

Take a stored layerIndex of 10. After load the provider sits at 10. The user drags and the callback reports 25 and then 40, and then they back out. Today layerIndex becomes 25 and then 40, InfoHelper gets both values as well, and the next load seeds 40. With a cover edit open, both values only land in pendingCover and layerIndex stays at 10. Cancelling moves the provider back to 10, and the next load seeds 10. Applying instead stores 40 once, and 25 never reaches the config.

I considered remembering the loaded value in load and writing it back on cancel. That would be less code, but the config would still hold the unwanted cover in the meantime, so anything reading the export settings during the drag would see it, and a process killed mid-drag could leave it behind. Holding the pick back keeps the stored value correct throughout, and cancel can simply read it from the config rather than trust a second copy.

The behaviour has to be opt-in. EngineProImpl constructs this class with an EngineContext, and whatever sits behind it today relies on covers being saved as they change. So the constructor signature stays as it is, editingCover starts false, and in that state the callback does exactly the same four steps as before, now through storeCover. I move those steps into a private method because applying an edit must do precisely what the immediate path does, InfoHelper included, and two copies would drift apart.

For the state I use a flag and a nullable Integer. The flag says whether to hold values back, and a null pendingCover says nothing has been picked yet. A plain int would need a reserved number for "no pick", and I have no basis for assuming that any particular progress value is never used. With null, opening an edit and applying it straight away writes nothing, and cancelling it straight away does not disturb the provider. Calling beginCoverEdit twice just leaves the same edit open with its pick intact.

Cancel needs some care with notification. load passes false to updateCoverProgress so that the cover listener does not run. On cancel I want the opposite, because a view that follows the provider should move back with it, so I pass true. Our own listener then runs too, but the edit is still open at that moment, so it only puts the stored value into pendingCover, which is cleared right after. If the provider were to deliver the callback later, once the edit is closed, the listener would store the value that is already stored, which is harmless.

load is the other place that has to know about this. Suppose the config holds 10, an edit is open with 40 pending, and load runs. The provider goes back to 10 without notifying, so pendingCover would still say 40, and a later apply would store a cover the provider no longer has. Clearing pendingCover next to the seeding call fixes that: apply then writes nothing unless the user picks again. I clear it only inside the branch where the config is present, because with no config the provider keeps its position and the pick still matches it. The edit itself stays open, since the screen that opened it has not finished.

A missing config also matters in cancel. load already allows for a null there, so cancel does as well: with nothing stored to return to, the provider stays where it is and the pick is simply forgotten. Applying goes through storeCover, which uses the config without a check just as the callback does today. I leave that alone, and because apply resets the state only after storing, a failure there would not silently throw the pick away.

The three new methods sit on the class itself and I leave the ThemeApi interface untouched, so any other implementation keeps compiling. Whether the screen code reaches this object through the concrete type still has to be checked when a screen adopts the feature. I add no locking, because cover callbacks and button presses probably both arrive on the main thread. The comment at the top of the file says each new value is written, which stops being the whole truth, so it needs to mention the open edit.

Tests should pin down the default first: with no edit open, a callback of 25 leaves layerIndex at 25 at once. Then, with 10 stored and an edit open, callbacks of 25 and 40 leave layerIndex at 10, apply makes it 40, and cancel instead leaves 10 in both the config and the provider while a second listener hears the move back. Two more cases are worth having: load during an open edit followed by apply keeps 10, and a callback after either apply or cancel is stored immediately again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TimelineProvider and a ClipInfo for the theme screen and ties cover progress to the
  * global export settings. The constructor registers a listener on the provider whose cover
- * callback writes each new value into the project config and InfoHelper; its other callbacks do
- * nothing. load reads the same export settings back, seeding source size and cover progress in the
+ * callback writes each new value into the project config and InfoHelper, or only holds it while a
+ * cover edit is open, until that edit is applied or cancelled; its other callbacks do nothing.
+ * load reads the same export settings back, seeding source size and cover progress in the
  * provider.
  */
 package app.theme.api;
@@ -25,6 +26,12 @@
 
     private TimelineProvider basicData;
 
+    // True between beginCoverEdit and applyCoverEdit or cancelCoverEdit.
+    private boolean editingCover;
+
+    // Last cover progress picked during the open edit, null when there is none to store.
+    private Integer pendingCover;
+
     @Override
     public TimelineProvider getBasicData() {
         return basicData;
@@ -44,13 +51,10 @@
         basicData.getListeners().register(new ThemeListener() {
             @Override
             public void onCoverProgress(int progress) {
-                // Reads, changes and writes back the project config, so the stored layerIndex
-                // follows the cover progress.
-                ExportSettings config = ExportSettings.getInstance();
-                ProjectConfig info = config.getProjectConfig();
-                info.layerIndex = progress;
-                config.setProjectConfig(info);
-                InfoHelper.getInstance().setInfo2(InfoHelper.Key.Cover, progress);
+                if (editingCover)
+                    pendingCover = progress;
+                else
+                    storeCover(progress);
             }
 
             @Override
@@ -80,6 +84,16 @@
 
     }
 
+    // Reads, changes and writes back the project config, so the stored layerIndex follows the
+    // cover progress.
+    private void storeCover(int progress) {
+        ExportSettings config = ExportSettings.getInstance();
+        ProjectConfig info = config.getProjectConfig();
+        info.layerIndex = progress;
+        config.setProjectConfig(info);
+        InfoHelper.getInstance().setInfo2(InfoHelper.Key.Cover, progress);
+    }
+
     private EngineContext request;
 
     @Override
@@ -93,7 +107,34 @@
             basicData.setSourceSize(projectData.clipInfo.trimStart, projectData.clipInfo.trimEnd);
         // Notify is false so the cover listener above does not run and write the just-loaded value
         // back into the export settings.
-        if (exportSettings != null)
+        if (exportSettings != null) {
             basicData.updateCoverProgress(exportSettings.layerIndex, false);
+            // The provider has left the pick of an open cover edit, so it must not be applied.
+            pendingCover = null;
+        }
+    }
+
+    // Holds back cover changes from the export settings until the edit is applied or cancelled.
+    public void beginCoverEdit() {
+        editingCover = true;
+    }
+
+    // Stores the last cover picked during the edit, if any, and closes the edit.
+    public void applyCoverEdit() {
+        if (pendingCover != null)
+            storeCover(pendingCover);
+        editingCover = false;
+        pendingCover = null;
+    }
+
+    // Closes the edit without storing and puts the provider back on the stored cover.
+    public void cancelCoverEdit() {
+        ProjectConfig stored = ExportSettings.getInstance().getProjectConfig();
+        // Notify is true so other listeners follow; the edit is still open here, so the cover
+        // listener above stores nothing.
+        if (pendingCover != null && stored != null)
+            basicData.updateCoverProgress(stored.layerIndex, true);
+        editingCover = false;
+        pendingCover = null;
     }
 }
